When a permission operation fails, the failure leaves no trace of its own. The result object just carries the exception, and printing that result shows only the outermost exception, so a wrapped network or parsing fault stays hidden. We want each failed result to show up in the application log as a warning with its full stack trace, and its printed text to name the underlying causes too, within a sensible limit. Successful results and the initial setup, including which repository is in use, should be traceable at a quiet level. Failures without a cause must print exactly as they do today.

The present code treats a failed permission operation as a plain value. The Error constructor checks its argument for null, stores it in the exception field and does nothing else. Whether anyone ever learns of the failure depends entirely on what happens to that value afterwards. I know that DomainStateCombiner turns such an Error into another result for the screen state, and nothing in this class makes sure that the original stack trace is written anywhere on the way.

The printed form is thin as well. Error.toString appends the exception itself, which means the exception's class name and message and nothing below it. Exceptions from an authentication call are probably often wrapped by a library or a repository layer, and then the outer one says little while the useful part sits in getCause. A developer who prints the result while debugging sees the wrapper and has to go back for the rest.

I want the failure recorded at the point where it becomes a permission result, so the Error constructor logs it at WARNING and hands the throwable to the logger. That gives the whole trace, causes included, without formatting it by hand. The alternative is a separate logging method that callers invoke on a result, but that only helps where somebody remembers to call it. PermissionResultMapper creates both kinds of result, so the constructors already catch every outcome that passes through it. The price is that building an Error in a test also writes a warning, which I accept.

For the logger I take java.util.logging. It belongs to the standard library and needs only two imports, whereas a platform log class would tie this class to something it does not use at present. One static LOGGER in the outer class serves the nested result types too. A consequence is that creating a result now initialises the outer class, and with it the permission constants; that only builds a handful of small objects, so I see no harm in it.

Successes and construction are normal events, so they go to FINE and stay silent under default settings. The success message states only the outcome and carries no token. The setup message names the concrete class of the repository and the size of ALL_PERMISSIONS. The repository matters because it is handed in from outside, and an unexpected implementation is otherwise hard to notice. The count matters because that list is written out by hand, and with the array as it stands the message reports 6.

Error.toString keeps its beginning and its closing bracket and now walks the cause chain between them. Take an IOException with message timeout and no cause: today it prints Error(exception=java.io.IOException: timeout), and afterwards it prints the same, because the loop never runs and cause is null. Now take an IllegalStateException with message login failed whose cause is that IOException. Today the text is Error(exception=java.lang.IllegalStateException: login failed). Afterwards it is Error(exception=java.lang.IllegalStateException: login failed, caused by java.io.IOException: timeout).

The walk needs a bound. A throwable cannot be its own direct cause, but two exceptions can be made to name each other, and an unbounded loop over such a pair would never end. MAX_REPORTED_CAUSES is 5, which should cover realistic wrapping and keeps the line readable. If a cause is still left after five, the text ends with ", and more", so a shortened chain cannot be mistaken for a complete one. Tracking the visited throwables in an identity set would also stop a cycle, but it costs more code and would still allow a very long line.

One small oddity remains. An exception built from only a cause takes the cause's text as its own message, so that text appears twice, once in the wrapper's message and once after "caused by". I leave this alone, since filtering it out would mean comparing strings and guessing at intent, and the repeated text misleads nobody.

Callers keep what they have. The constructors take the same arguments and still reject null before anything is stored or logged, so a null exception produces no warning of its own. The public fields hold the same objects. The one visible difference in a returned value is the longer text for an exception that has a cause. The code I know of reads the exception field of an Error and not its text, so probably nothing parses that string, though a search for such use is cheap and worth doing.

Tests should pin the text for no cause, for one cause, for exactly five causes without the ending, and for six causes with it, plus a pair of exceptions that refer to each other to prove that toString returns. With a handler attached to the logger, a further test can check that a new Error yields one WARNING record whose thrown object is the same exception instance, and that a Success yields a FINE record once that level is enabled.

@@ -14,6 +14,8 @@
 import app.campaign.progress.AuthRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -71,6 +73,18 @@
                 READ_BASIC_INFO_PERMISSION, READ_ORDERS_PERMISSION});
 
     /**
+     * Receives the setup message and the outcome of every permission operation; the nested result
+     * types share it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelvoTecPermissions.class.getName());
+
+    /**
+     * Most causes that a printed Error names. The limit also ends the walk when exceptions name
+     * each other as their cause.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    /**
      * Set once in the constructor and never reassigned; it is public, so callers read it directly.
      */
     public final AuthRepository accessTokenRepository;
@@ -84,6 +98,10 @@
         // Rejects a null repository at construction, so the field is never null.
         Intrinsics.checkNotNullParameter(accessTokenRemoteRepository, "accessTokenRemoteRepository");
         this.accessTokenRepository = accessTokenRemoteRepository;
+        // The count shows at a glance whether ALL_PERMISSIONS was kept up to date.
+        LOGGER.log(Level.FINE, "Permission operations use {0}, {1} permissions defined",
+                new Object[]{accessTokenRemoteRepository.getClass().getName(),
+                    ALL_PERMISSIONS.size()});
     }
 
     /**
@@ -113,12 +131,16 @@
             /**
              * Constructor.
              *
+             * Logs the failure as a warning together with the exception's stack trace, so it is
+             * on record even when no caller reports it.
+             *
              * @param exception the raised exception
              */
             public Error(Throwable exception) {
                 super(null);
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+                LOGGER.log(Level.WARNING, "Permission operation failed", exception);
             }
 
             /**
@@ -152,11 +174,24 @@
             /**
              * Prints the exception's own toString inside the wrapper, so an IOException with
              * message timeout gives Error(exception=java.io.IOException: timeout).
+             * Causes follow from the outermost to the innermost, each after "caused by". At most
+             * MAX_REPORTED_CAUSES of them are named; a longer chain ends with "and more".
              */
             public String toString() {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Error(exception=");
                 sb.append(this.exception);
+                Throwable cause = this.exception.getCause();
+                int reported = 0;
+                while (cause != null && reported < MAX_REPORTED_CAUSES) {
+                    sb.append(", caused by ");
+                    sb.append(cause);
+                    cause = cause.getCause();
+                    reported++;
+                }
+                if (cause != null) {
+                    sb.append(", and more");
+                }
                 sb.append(")");
                 return sb.toString();
             }
@@ -175,12 +210,15 @@
             /**
              * Constructor.
              *
+             * Logs the outcome at a fine level; the message does not include the token.
+             *
              * @param accessToken access token obtained as the operation result
              */
             public Success(AccessToken accessToken) {
                 super(null);
                 Intrinsics.checkNotNullParameter(accessToken, "accessToken");
                 this.accessToken = accessToken;
+                LOGGER.log(Level.FINE, "Permission operation succeeded");
             }
 
             /**
